The login flow tells its listener about success too early. When a login carries opt-ins, the listener hears that the flow succeeded before the opt-ins are set on the identity or sent, so it acts on an unfinished identity. Linking is likewise announced partway through, so the same attempt can still end in a failure afterwards. Success callbacks, for login and registration alike, should arrive only when all the work of the flow is over, in the order they have today. A failed flow should report no success at all. A failed opt-in must still not fail the login.

The listener is supposed to hear the outcome of the flow, but the success callbacks are scattered through updateIdentityInfo, which is only one step of it. At its end the method calls onSponsorshipRequestSuccess when a sponsorship was given and then onFlowSuccess. In login, the opt-in handling comes after updateIdentityInfo returns. By the time setOptin(true), setOptinSubscriptions and subscribeToOptIns run, the listener has already been told that everything is finished.

That matters because onFlowSuccess hands over the very userIdentity that login goes on to modify. A listener that reads the opt-in state inside the callback sees it as it was before login touched it. One that closes a screen or starts the next step does so while a subscription request is still to come. The cause is purely where the notification sits: updateIdentityInfo has no knowledge of opt-ins and so cannot know whether it is the last step.

The linking callback has a milder form of the same fault. onLinkingSuccess fires inside the try block, directly after linkIdentitiesAndSetPrimary, while the rest of updateIdentityInfo still has to run. The features of the primary identity are probably loaded after that point, and that step can probably fail as well. A listener can then get onLinkingSuccess followed by onFailure for one attempt, which is hard to present sensibly to a user.

I want updateIdentityInfo to do the work and report nothing on success. Its callers, login and register, know when their own flow is over, so they should announce it. The one fact they lack is whether more than one identity was linked, so updateIdentityInfo returns that as a boolean. A small private method, notifyFlowSuccess, then raises the callbacks in one place, and both flows share it rather than each repeating the listener check and the order.

The obvious alternative is to move the opt-in block in login ahead of updateIdentityInfo. That would put the callback after the opt-ins, but it would also subscribe a user whose fulfilment or linking then fails, and it would do nothing for the early linking callback. Passing optInList into updateIdentityInfo is the other option, but register has no such list, and the method already covers fulfilment and linking. Keeping the steps where they are and moving only the announcements changes the least.

Take a login with valid credentials, no sponsorship, one authenticated identity and an optInList holding one entry. At present the listener receives onFlowSuccess first, and only then does the identity get setOptin(true) and its subscription list, followed by the subscription call. With the new lines the identity is marked and the subscription attempted first, and onFlowSuccess arrives last with the identity already carrying its opt-ins. The linking callback stays silent both ways, since 1 > 1 is false.

Now take two authenticated identities and a non-null sponsorship. Today onLinkingSuccess comes right after linking, and onSponsorshipRequestSuccess and onFlowSuccess come at the end of the method. Afterwards the same three arrive in the same order, but together, once the work is done. If a step after linking throws, the present code has already sent onLinkingSuccess before the failure is handled. With the new lines the exception leaves updateIdentityInfo before any value is returned, notifyFlowSuccess is never reached, and no success callback goes out.

Opt-in failures need care, because the subscription now stands between the login and its success callback. subscribeToOptIns catches ServiceConnectionException and OptInSubscribeException itself and only logs them, so a subscription that fails in either way still lets login carry on to notifyFlowSuccess. The price is that a login with opt-ins reports success a little later, after that request. I accept it, since reporting completion before the request is the fault being fixed. A null or empty list skips the block as before.

The condition for the sponsorship callback stays exactly as it is, a non-null sponsorship, and the null check on the listener is kept, now once at the top of notifyFlowSuccess. The login and register screens, as well as the identity manager's update method, call login without opt-ins or call register, so they still receive onFlowSuccess as the last callback. The only difference they can notice is a later onLinkingSuccess, or none when the attempt fails. Whether a screen relies on hearing of the linking before a failure still has to be checked, though it seems unlikely.

A test should record callbacks and opt-in calls in one sequence. It should pin that the identity is marked and the subscription attempted before onFlowSuccess, that a failing subscription still ends in onFlowSuccess, and that two identities yield onLinkingSuccess, then the sponsorship callback when there is one, then onFlowSuccess. A failure after linking should yield onFailure alone. Registration deserves the same check on order, as it now announces success itself.

@@ -61,17 +61,26 @@
 	public void login(UserCredentials credentials, SponsorshipModel sponsorship){
 		login(credentials, sponsorship, null);
 	}
+	/**
+	 * Same as {@link #login(UserCredentials, SponsorshipModel)}, and also subscribes the user to the given opt-ins once the login calls are made.
+	 * The listener is told of success only after the opt-ins were attempted. A failed opt-in is logged and does not fail the login.
+	 * @param credentials
+	 * @param sponsorship
+	 * @param optInList - opt-ins to subscribe the user to, may be null or empty
+	 */
 	public void login(UserCredentials credentials, SponsorshipModel sponsorship, ArrayList<String> optInList){
 		try {
             IdentityError errorOnFirstRun = validate(credentials);
             if(errorOnFirstRun == null) {
                 UserIdentity userIdentity = IAPIdentityManager.getInstance().getUserIdentityFromService(credentials);
-                updateIdentityInfo(userIdentity, sponsorship);
+                boolean identitiesLinked = updateIdentityInfo(userIdentity, sponsorship);
                 if (userIdentity != null && optInList != null && (optInList.size() > 0)) {
                     userIdentity.setOptin(true);
                     userIdentity.setOptinSubscriptions(optInList);
                     subscribeToOptIns(userIdentity);
                 }
+                // the opt-ins are part of the flow, so success is reported only after them
+                notifyFlowSuccess(userIdentity, sponsorship, identitiesLinked);
             }
             else
                 throw new InvalidCredentialsException("username/pwd empty");
@@ -109,7 +118,8 @@
 		
 		try {
 			IAPIdentityManager.getInstance().registerUser(userIdentity);
-			updateIdentityInfo(userIdentity, sponsorship);
+			boolean identitiesLinked = updateIdentityInfo(userIdentity, sponsorship);
+			notifyFlowSuccess(userIdentity, sponsorship, identitiesLinked);
 		} catch (IdentityNotFoundException e) {
 			// email  does not exist.
 			triggerFailure(IdentityError.INVALID_LOGIN, e);
@@ -148,9 +158,12 @@
 	 * @throws ServiceException
 	 * @throws ExcessiveRedemptionFulfillmentException
 	 * @throws FulfillmentException
-	 */
-	private void updateIdentityInfo(UserIdentity userIdentity, SponsorshipModel sponsorship) throws InvalidCredentialsException, InvalidFingerprintException, SingleSignonException, IdentityNotFoundException, ServiceException, ExcessiveRedemptionFulfillmentException, FulfillmentException{
+	 * @return true if more than one identity was linked. The listener is not notified here, the caller does that
+	 * through notifyFlowSuccess when its own flow is complete.
+	 */
+	private boolean updateIdentityInfo(UserIdentity userIdentity, SponsorshipModel sponsorship) throws InvalidCredentialsException, InvalidFingerprintException, SingleSignonException, IdentityNotFoundException, ServiceException, ExcessiveRedemptionFulfillmentException, FulfillmentException{
 		Exception savedFailure = null;
+		boolean identitiesLinked = false;
 		// if a sponsorship exists which needs to be redeemed as part of login flow.
 		if(sponsorship != null && !TextUtils.isEmpty(sponsorship.getSku())){
 			LogHelper.d(TAG, "this is sponsorship flow, sku is:" + sponsorship.getSku());
@@ -164,9 +177,7 @@
 			final List<Identity> identities = IAPIdentityManager.getInstance().getAuthenticatedIdentities();
 			int numberOfOriginalIdentities = identities.size();
 			IAPIdentityManager.getInstance().linkIdentitiesAndSetPrimary(identities);
-			if(numberOfOriginalIdentities > 1 && _listener != null){
-				_listener.onLinkingSuccess();
-			}
+			identitiesLinked = numberOfOriginalIdentities > 1;
 			
 		}
 		catch (ServiceException exception){
@@ -182,14 +193,7 @@
 		if(savedFailure != null){
 			throw (ServiceException)savedFailure;
 		}
-		else{
-			if(_listener != null){
-				if(sponsorship != null){
-					_listener.onSponsorshipRequestSuccess();
-				}
-				_listener.onFlowSuccess(userIdentity);
-			}
-		}
+		return identitiesLinked;
 		
 	}
 	
@@ -222,6 +226,26 @@
 		}
 	}
 	
+	/**
+	 * tells the registered listener that the flow succeeded. Call this only when no work of the flow is left,
+	 * so that the listener never hears of a success that is still pending or that a failure may follow.
+	 * @param userIdentity - identity the flow was run for
+	 * @param sponsorship - sponsorship passed into the flow, null if there was none
+	 * @param identitiesLinked - whether more than one identity was linked during the flow
+	 */
+	private void notifyFlowSuccess(UserIdentity userIdentity, SponsorshipModel sponsorship, boolean identitiesLinked){
+		if(_listener == null){
+			return;
+		}
+		if(identitiesLinked){
+			_listener.onLinkingSuccess();
+		}
+		if(sponsorship != null){
+			_listener.onSponsorshipRequestSuccess();
+		}
+		_listener.onFlowSuccess(userIdentity);
+	}
+	
 	private IdentityError validate(UserCredentials credentials) {
     	IdentityError validateLogin = null;
     	if (credentials == null || credentials.getEmailAddress() == null || credentials.getPassword() == null || credentials.getEmailAddress().trim().length() == 0 || credentials.getPassword().trim().length() == 0) {
